The sticker pack list adapter only ever shows the list it was given when it was built. After a user adds a pack to WhatsApp, or a pack is deleted or reloaded, the screen has no way to tell the adapter. The only option is to build a whole new adapter, so rows such as the add button keep showing stale state. The owning screen should be able to replace the whole list, swap in a fresh copy of one pack, or drop one pack. Only the affected rows should refresh, and the list the owner handed in should never be changed.

Right now the adapter takes its packs once, in the constructor, and keeps them in the `stickerPacks` field. The field is not final, but nothing in the class ever assigns it again. `getItemCount` and `onBindViewHolder` both read from that one list. Every visible detail of a row therefore comes from the objects the owner passed at construction time: title, publisher, previews, and the add button's icon and click behaviour. The owner builds the adapter with `MagicStickerPack.loadPacks(this)` and implements `onAddButtonClicked`.

The add button shows the problem most clearly. `setAddButtonAppearance` reads `getIsWhitelisted()` on the pack it is given. A pack that is not whitelisted gets `ic_add`, touch feedback, and a click that goes to the listener. Suppose the user taps add and the pack is then accepted. The adapter still holds the old `MagicStickerPack` object. Rebinding the row does nothing useful, because the row is bound again from that same object. The owner would have to reload the packs and construct a new adapter just to turn one icon into `ic_added`.

I want three small operations on the adapter, all run by the owner. The first replaces the whole list, for a full reload. The second puts a fresh copy of one pack in place of the old one, found by identifier. The third removes one pack by identifier. Together they cover every way the set of shown packs can change, and they keep the adapter's one job: showing whatever packs the owner says exist.

For the whole-list case, `setStickerPackList` stores the new list and calls `notifyDataSetChanged`. This mirrors what `setMaxNumberOfStickersInARow` already does when a value changes. After a full reload, any row may differ, so a fine-grained notification would not gain anything. The whole list can also change size, so rebinding everything is the honest choice.

For a single pack, matching by object identity would be wrong. A reload produces new objects, so the incoming pack is probably never the same instance as the shown one. Relying on `equals` on `MagicStickerPack` is also risky, because I do not know whether it is overridden. The bind code already treats `identifier` as the key of a pack: it is what the row click puts into the `sticker_pack` extra. So a private helper walks the list and returns the first position whose `identifier` equals the incoming pack's. It returns `RecyclerView.NO_POSITION` when there is no match. I compare with `Objects.equals`, which handles a null identifier. It also still works if the field turns out to be a primitive, through boxing.

`updateStickerPack` and `removeStickerPack` both return a boolean. If the pack is not shown, they return false and change nothing: no notification goes out, so no row is rebound. When the pack is found, update calls `notifyItemChanged(position)` and remove calls `notifyItemRemoved(position)`. That way RecyclerView only rebinds or animates the one affected row, instead of redrawing every preview row.

One point needs care. The constructor stores the caller's list reference as it is. The owner may still hold that list, or it may be unmodifiable; I would have to check what `loadPacks` returns. Calling `set` or `remove` on it directly could therefore throw, or quietly change the owner's data. So update and remove first copy the current list into a new `ArrayList`, change the copy, and then assign it to `stickerPacks`. The owner's list is never touched. I state that rule in the comment on the field, and the header comment says the list can now be replaced after construction.

Recycled rows are not a problem after a removal. The click lambda in `onBindViewHolder` captures the `magicStickerPack` of each bind. The rows after the removed one keep opening their own packs, even though their positions shift down by one. The previews are cleared with `removeAllViews` on every bind, so a row that is rebound after an update does not keep the old pack's images. `setAddButtonAppearance` already clears the listener and background for whitelisted packs. So a row that changes from not whitelisted to whitelisted loses its old click handler.

Here is an example with shown packs A, B and C, where B is not whitelisted. Today, once B is accepted, the only thing the adapter can do is bind position 1 from the old B again, and it still shows `ic_add`. With the new code, the owner passes a freshly loaded B with the same identifier. The helper finds position 1, the copy becomes A, new B, C, and `notifyItemChanged(1)` rebinds only that row. The row now shows `ic_added` and its add button has no click handler. The call returns true. If the owner then removes C, the list becomes A and B, `getItemCount` returns 2, and `notifyItemRemoved(2)` animates the row away.

Now suppose the owner passes a pack whose identifier matches nothing, for example one that was removed earlier. Both update and remove return false. The list keeps its current instance and no notification is sent. If two shown packs share an identifier, only the first one is affected. I think that is acceptable, because the identifier is meant to be unique per pack. Existing callers see no change. The constructor signature, the listener interface and `setMaxNumberOfStickersInARow` stay the same, and the list the constructor receives is still the one shown until the owner calls one of the new methods.

A test should check a few things. Updating a pack by identifier should replace only that position and report true. Updating with an unknown identifier should return false and leave the count and contents alone. Removing should shrink `getItemCount` by one. The list the constructor received must keep its original size and elements after both update and remove. After `setStickerPackList`, the count should follow the new list. With a registered `AdapterDataObserver`, the test can also confirm that update reports a change at exactly the matched position and remove reports a removal there.

The methods stay package-private, like the constructor and `setMaxNumberOfStickersInARow`. The owning activity lives in the same package, so nothing needs to become public.

@@ -4,7 +4,9 @@
  * that pack's identifier. Tapping the add button on a pack that is not whitelisted hands the pack
  * to the OnAddButtonClickedListener given by the owner. The owner must call
  * setMaxNumberOfStickersInARow once the row width is known, because the count starts at 0 and no
- * previews are drawn until then.
+ * previews are drawn until then. The owner can later hand over a fresh list, or replace or drop a
+ * single pack matched by its identifier, so rows follow reloads and whitelist changes without a
+ * new adapter being built.
  */
 package com.example.aspiration_pc11.biggercamera.WhatsappSticker.createSticker;
 
@@ -23,7 +25,9 @@
 import com.example.aspiration_pc11.biggercamera.WhatsappSticker.MagicStickerPack;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerPackListAdapterNew extends RecyclerView.Adapter<StickerPackListItemViewHolderNew> {
     @NonNull
@@ -33,6 +37,10 @@
      * preview images.
      */
     private int maxNumberOfStickersInARow;
+    /**
+     * Replaced as a whole by setStickerPackList, updateStickerPack and removeStickerPack. Single
+     * pack changes work on a copy, so a list the owner handed in is never modified.
+     */
     @NonNull
     private List<MagicStickerPack> stickerPacks;
     Uri uri;
@@ -49,6 +57,15 @@
         this.stickerPacks = stickerPacks;
         this.onAddButtonClickedListener = onAddButtonClickedListener;
         this.context = context;
+    }
+
+    /**
+     * Shows a new set of packs, for example after the owner reloads them, and rebinds every row
+     * so titles, previews and add buttons match the new list.
+     */
+    void setStickerPackList(@NonNull List<MagicStickerPack> stickerPacks) {
+        this.stickerPacks = stickerPacks;
+        notifyDataSetChanged();
     }
     
     /**
@@ -150,4 +167,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts updatedPack in place of the shown pack with the same identifier and rebinds only that
+     * row, so for example a pack that became whitelisted now shows the "added" icon. Returns
+     * false, changing nothing, when no shown pack has that identifier.
+     */
+    boolean updateStickerPack(@NonNull MagicStickerPack updatedPack) {
+        int position = findPositionOf(updatedPack);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<MagicStickerPack> packs = new ArrayList<>(stickerPacks);
+        packs.set(position, updatedPack);
+        stickerPacks = packs;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the shown pack with the same identifier as removedPack together with its row.
+     * Returns false, changing nothing, when no shown pack has that identifier.
+     */
+    boolean removeStickerPack(@NonNull MagicStickerPack removedPack) {
+        int position = findPositionOf(removedPack);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<MagicStickerPack> packs = new ArrayList<>(stickerPacks);
+        packs.remove(position);
+        stickerPacks = packs;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Packs are matched by identifier rather than by instance, because a reload creates new
+     * objects for the same packs. Only the first match counts.
+     */
+    private int findPositionOf(@NonNull MagicStickerPack pack) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (Objects.equals(stickerPacks.get(i).identifier, pack.identifier)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
